The formatting tests compare amounts with fixed text, and the parsing tests start from fixed text, but nothing checks that the two agree. An amount shown in a field and read again untouched must stay the same amount, or a price could change without anyone typing. Please cover this for US and German separators, for both the input form and the grouped form, with failures that show the text involved.

The present checks look at each direction on its own. On the formatting side, FormatDecimalForInput(1234.5) is compared with the German text "1234,5" and the check ends there. On the parsing side, parseLocalizedDouble is given hand-written literals, such as a single blank or two digits from another script. No check in these places passes the output of one method to the other. If the formatter began writing something the parser reads differently, the formatting expectation could be updated to match and the mismatch would go unnoticed.

I want to feed the real formatted text into the parser instead of adding more literals. A literal only proves that the parser handles what I thought the formatter writes; the composed call proves the pair agrees. For 1234.5 under the German locale, the present lines establish only that the text is "1234,5". The new check takes whatever FormatDecimalForInput returns, parses it and expects 1234.5. A parser that took that comma for grouping would return 12345 and fail. Running the same amounts under Locale.US and Locale.GERMANY covers both decimal separators, and I choose 1234.5, 12.25 and 12.0 so that one, two and no significant fraction digits are all present.

The grouped form needs its own case, because it carries a grouping separator as well as a decimal one and because it rounds. FormatDecimal(12345.675) should come back as 12345.68, not as the amount that went in, so the expected value is stated separately from the input. The same value is expected in both locales, although the two separators swap roles between them. This assumes two fraction digits, which the class setup probably fixes, as the neighbouring German expectation "12345,68" suggests.

Some inputs stay out on purpose. A grouped whole amount with no fraction, or a three-digit fraction, leaves a single separator followed by three digits, and text alone does not settle which meaning is right. I do not want these tests to decide that by accident. Negative amounts are left out too, since how the parser treats a sign still has to be checked.

Both tests share a small helper, assertReadsBack, which takes the expected amount and the shown text. Its message quotes the text, so a failure inside the locale loop reads as read back from "1234,5" followed by the two numbers, which is enough to tell which separator was in play. It compares with the existing DELTA, as the other parsing checks do. The tests leave the default locale set to Germany when they finish, just as the neighbouring German test probably does, so they rely on the class teardown to restore it. No existing expectation changes, and nothing outside the tests needs to change unless a read-back exposes a real disagreement.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    public void amountsPutInAFieldReadBackAsTheyWere() {
+        // A field filled with the input form and left untouched must give the same amount again,
+        // whichever decimal separator the locale writes.
+        for (Locale locale : new Locale[] {Locale.US, Locale.GERMANY}) {
+            Locale.setDefault(locale);
+            assertReadsBack(1234.5, Util.FormatDecimalForInput(1234.5));
+            assertReadsBack(12.25, Util.FormatDecimalForInput(12.25));
+            assertReadsBack(12.0, Util.FormatDecimalForInput(12.0));
+        }
+    }
+
+    @Test
     public void roundingIsHalfUpOnTheDecimalValue() {
         // 2.675 is 2.67499999... as a double; it is rounded as the 2.675 the user sees.
         assertEquals(2.68, Util.FormatDecimalDouble(2.675), DELTA);
@@ -118,6 +130,23 @@
     }
 
     @Test
+    public void groupedAmountsReadBackInTheLocaleThatWroteThem() {
+        // 12345.675 is shown rounded up, so the amount that comes back is 12345.68.
+        assertReadsBack(12345.68, Util.FormatDecimal(12345.675));
+        // The German text swaps the two separators and must still give the same amount.
+        Locale.setDefault(Locale.GERMANY);
+        assertReadsBack(12345.68, Util.FormatDecimal(12345.675));
+    }
+
+    /**
+     * Checks that a formatted text parses to the expected amount, and names the text if not.
+     */
+    private static void assertReadsBack(double expected, String shown) {
+        assertEquals("read back from \"" + shown + "\"", expected,
+                Util.parseLocalizedDouble(shown), DELTA);
+    }
+
+    @Test
     public void thePaidPartOfACartLineCountsOptionsAndAtMostTheLine() {
         // Worked: 2 paid of a line of 3, at 12.0 plus 1.5 in options, gives 2 × 13.5 = 27.0.
         assertEquals(27.0, Util.calculatePartialLineTotal(3, 2, 12.0, 1.5), DELTA);
